The unlock dialog always stretches across the whole screen. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide, shallow strip with the wording and buttons spread far apart, and the code that opens it has no say in this. Let whoever opens the dialog give a maximum width in density-independent units. On wider screens it should stop at that width and stay centred. On narrower ones it should still fill the screen. A dialog opened without a maximum must look exactly as it does today.

The width is settled in one place. At the end of configWindow the window gets setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing about the screen or the caller enters into that call, so the dialog is as wide as the display, whatever the display is. Apart from the activity itself, the only thing a caller can hand over today is the negative callback, which has nothing to do with appearance.

The need follows from that constant. Take a tablet that is 1280 pixels wide at density 1.0: the present lines give a window 1280 pixels wide whose height only follows its content. On a phone 1080 pixels wide at density 3.0 the same lines give 1080 pixels, which is 360 density-independent units and quite reasonable. So full width is not wrong as such; it lacks an upper limit for large screens.

I want the limit to be opt-in. The motion type fragment constructs this dialog with its activity and sets a negative callback, and it should keep the look it has. An int field that starts at 0, with zero or less meaning no limit, gives that: the width then resolves to MATCH_PARENT, the very value used now. A fixed limit built into the class would be shorter, but it would silently change what tablet users see and force one number on every caller.

The limit should be in density-independent units, because a caller thinks in layout sizes and a raw pixel count would mean something different on each device. The conversion is the limit times the density from the activity's display metrics, rounded. With a limit of 480, the tablet above converts to 480 pixels; 1280 is greater, so the window becomes 480 pixels wide. The phone converts to 1440 pixels; 1080 is not greater, so it stays on MATCH_PARENT. If that phone is turned and reports 1920 pixels of width, the limit applies and the window is 1440 pixels.

I prefer falling back to MATCH_PARENT on narrow screens over setting the smaller of the two numbers in pixels. The system then keeps the window matched to the available space, and the narrow case takes the same path as a dialog without a limit. When the screen is exactly as wide as the limit, the comparison is strict and the dialog matches the parent, which comes to the same width anyway.

Another route would be the horizontalMargin that configWindow already sets to 0.0f. That is a fraction of the screen rather than a size, so a caller would have to work out a different value for each display, and it shifts a window's placement more than it limits its width. A width held in the layout resource is no better, since it would apply to every caller at once. The window's own width is the right lever, and Gravity.CENTER is already set there, so a narrower window ends up in the middle without more work.

Timing matters. A caller will normally set the limit right after construction, before onCreate has run. Writing the window size at that moment is harmless, because configWindow runs after setContentView and resolves the width again from the stored limit. If the limit is set later, even while the dialog is on screen, writing the size straight away makes it take effect. So the setter can always store and apply, with no need to track whether the dialog has been created.

onCreate runs only once per dialog, yet an instance can be dismissed and shown again after the device has been turned. A limited width measured for the old orientation could then be wrong, so I resolve it again in onStart, which runs on each fresh show. I do that only when a limit is set. A dialog without one then gets its size in configWindow as it does now, and nothing on a later show overwrites a size that some caller may have put on the window itself.

One gap remains. If the host activity handles rotation itself instead of being recreated, a dialog already on screen keeps the width resolved before the turn until it is next shown or the limit is set again. Whether any host does this still has to be checked; I accept it rather than add a configuration listener to a short-lived dialog. In split screen the activity's metrics probably describe the space the app has, which is what I want to compare against.

A test should pin down the resolved window width: MATCH_PARENT with no limit and with a negative one, MATCH_PARENT when the screen is narrower than or equal to the limit, and the converted pixel value when it is wider. It should also cover a limit set before the first show, one set while showing, and one put back to zero, which must return the window to full width. The comments that promise full width have to mention the limit too, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Shows a dim, full-width dialog that offers two ways to unlock content. The negative button
+ * Shows a dim dialog that offers two ways to unlock content. It spans the full screen width unless
+ * setMaxWidthDp gives it an upper limit. The negative button
  * dismisses the dialog and then runs the optional callback. The positive button dismisses the
  * dialog. If payment is supported, it also sets result code 1023 on the host activity and finishes
  * it; otherwise it shows a toast. When AdProxyManager.isShouldShowVideo() is true, the title and
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * the click, and a null value makes the button only dismiss.
      */
     private Runnable onNegativeCallback;
+    /**
+     * Upper limit for the dialog width in dp; zero or less means no limit, so the dialog fills the
+     * screen width.
+     */
+    private int maxWidthDp = 0;
 
     public UnlockProDialog(Activity activity) {
         super(activity, R.style.DimDialog);
@@ -86,9 +93,18 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the screen may have been turned since the last show.
+        if (maxWidthDp > 0){
+            applyWindowWidth();
+        }
+    }
+
     /**
-     * Centres the window with no margins, then stretches it to the screen width while its height
-     * follows the content.
+     * Centres the window with no margins, then stretches it to the screen width, or to the maximum
+     * width if that is smaller, while its height follows the content.
      */
     private void configWindow() {
         getWindow().setGravity(Gravity.CENTER);
@@ -96,8 +112,28 @@
         layoutParams.horizontalMargin = 0.0f;
         layoutParams.verticalMargin = 0.0f;
         getWindow().setAttributes(layoutParams);
+        applyWindowWidth();
+    }
+
+    /**
+     * Returns the maximum width in pixels when the screen is wider than that, and MATCH_PARENT in
+     * every other case.
+     */
+    private int resolveWindowWidth() {
+        if (maxWidthDp <= 0){
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(maxWidthDp * metrics.density);
+        if (metrics.widthPixels > maxWidth){
+            return maxWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void applyWindowWidth() {
         getWindow().setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                resolveWindowWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -108,4 +144,14 @@
     public void setOnNegativeCallback(Runnable onNegativeCallback) {
         this.onNegativeCallback = onNegativeCallback;
     }
+
+    /**
+     * Limits the dialog width on wide screens; narrower screens are still filled. It may be called
+     * before or after the dialog is shown, and zero or less removes the limit.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        // Before onCreate this has no lasting effect, because configWindow sets the size again.
+        applyWindowWidth();
+    }
 }
